Tapping a picture on the publish screen opens the photo browser as if every picture sat at the centre of the grid. All images receive the same source rect, so the opening has no visual link to the thumbnail that was tapped. The start index also counts placeholder and null entries that the browser's URL list leaves out, so it can point at the wrong picture. Each picture should be given the on-screen bounds of its own thumbnail, with the grid centre kept for pictures that are not on screen. The browser should start on the tapped picture, and nothing should open if that picture has left the list.

When a cell holding a real picture is clicked, the present code walks `items`, skips nulls and beans with `isAdd` set, and collects the remaining URLs in `tempList`. It then computes one `Rect` from `rvPublishImages`, collapses it to the centre point, and adds that same rect to `sourceRects` once per URL. `PhotoBrowseInfo.create` receives the URLs, the rects and a start position.

The API already takes a list of rects, one per image, so it is probably meant to know where each image comes from. The code fills that list with identical values, which throws the information away. The browser probably uses these rects for its opening and closing animation, and with the present values every picture would then grow out of the middle of the grid, whichever thumbnail the user touched.

The start position has a separate fault in the same loop. `tempPosition` is set to `imageItems.indexOf(bean)`, an index into the full list, although the list passed to the browser is the filtered `tempList`. The two indexes agree only while no placeholder or null comes before the clicked bean. If placeholders always come last, the fault stays hidden, but nothing in this loop guarantees that order.

A concrete case shows it. Suppose `items` holds the placeholder, then picture A, then picture B, and the user taps B. The present loop builds a `tempList` of A and B, but `tempPosition` becomes 2, which is past the last valid index of 1. With the new lines, `pictures` holds A and B, and `indexOfFirst` returns 1. For the order A, B, placeholder, both versions give 1 for B.

There is also a subtle mismatch between the check and the lookup. The loop recognises the clicked bean with `===`, but `indexOf` compares with `equals`. If the bean class defines value equality and the same picture is added twice, tapping the second copy yields the index of the first. I therefore search by identity in the filtered list, so the lookup follows the same rule as the check.

I want one list to drive everything. `pictures` is the filtered list of beans, and `startIndex`, `tempList` and `sourceRects` are all derived from it in the same order. This matters more once the rects differ from each other. While all of them were equal, their order was irrelevant, but from now on a rect at the wrong index would send a picture to somebody else's thumbnail.

To find the thumbnails, I go through the laid-out children of the `RecyclerView` and ask each `ImageViewHolder` which picture it holds and where that picture is visible. The obvious alternative is to look up a holder by adapter position for each index in `items`. That would depend on list indexes and adapter positions being the same thing, which I would have to check in the base adapter. Reading the bean from the holder avoids that assumption, because the cell itself says what it shows.

The rects go into an `IdentityHashMap` keyed by bean. An ordinary hash map would merge two equal beans into one entry, which would bring back the duplicate problem that I am removing from the start index. Holders that are unbound or show the placeholder return null from `boundPicture`, so the add cell never contributes a rect. A cell that is still animating out after its bean has been deleted may contribute an entry, but no element of `pictures` looks it up.

For the bounds I use `getGlobalVisibleRect` on `picImage`, because the list rect already comes from the same method and both kinds of rect then share one coordinate space. The method returns false when no part of the view is visible, and `thumbnailRect` turns that into null. A thumbnail that is partly scrolled out gives only its visible part. I accept that, since the visible part is what the user sees when tapping.

Pictures without a visible thumbnail still need a rect. For them I keep the existing centre computation and rename its result to `listCentre`. Take a list whose visible rect runs from 0 to 400 horizontally and from 0 to 200 vertically, with A's thumbnail at left 0, top 0, right 100, bottom 100 and B's directly to its right. Today both entries are the point 200, 100. Under the new lines A gets its own square, B gets the square from 100 to 200, and a third picture scrolled off screen still gets 200, 100.

The present code falls back to the bound `position` when the clicked bean is not found in `items`. That number is an index into an older state of the full list, so it has no reliable meaning for the filtered one. The case means that the picture is already gone while its cell is still tappable. I return without opening the browser, because any other start index would show a picture that the user did not tap. This is a small change that a user could notice, and it is intended.

With that fallback gone, nothing needs the holder's `position` field any more, so the field and its assignment in `setModel` go away. The signature of `setModel` stays the same because it is an override. The two comments that describe `position` have to change as well, otherwise they would name state that no longer exists. The activity creates this adapter with a constructor that takes no arguments, and that call keeps working.

I leave the loading bitmap alone. It is captured from the clicked cell, and the comment beside it says that the callback hands back the same bitmap for whichever image is shown. Serving one bitmap per picture would be a separate improvement with its own memory cost, since every visible thumbnail would have to be captured before the dialog opens. The source rects and the start index do not depend on it.

A test should pin down the alignment of the three derived values. With the placeholder first, tapping the second picture must give a start index of 1 and two URLs. With two equal but distinct beans, tapping the second must select the second. A laid-out grid with one picture scrolled away should give distinct rects for the visible pictures and the list centre for the hidden one, and a click on a cell whose bean has left `items` should open nothing.

@@ -2,7 +2,9 @@
  * Binds the image grid of the publish screen, where each bean is either a picture or an add
  * placeholder (isAdd), and routes cell clicks back to the activity through listener. The add
  * button calls onAddClick, and so does a picture cell holding the placeholder. A picture cell with
- * a real image opens a PhotoBrowseDialog over the URLs of all non-placeholder beans. The delete
+ * a real image opens a PhotoBrowseDialog over the URLs of all non-placeholder beans, starting at the
+ * clicked picture and giving each picture the visible bounds of its own thumbnail, or the centre of
+ * the list when the thumbnail is not on screen. The delete
  * button removes the bean through the activity's adapter, puts the placeholder back when it is
  * missing, and refreshes the publish button. While listener is null, the add and delete paths do
  * nothing and no dialog opens.
@@ -26,6 +28,7 @@
 import chat.bithouse.kachi.dynamic.PublishDynamicActivity
 import chat.bithouse.kachi.dynamic.bean.DynamicPublishImageBean
 import com.tordenix.rum.android.sdk.track.TrackInstrument
+import java.util.IdentityHashMap
 import unnamed.CommonUtils
 
 class PublishDynamicImageAdapter : BaseRVAdapter<DynamicPublishImageBean>() {
@@ -45,13 +48,30 @@
         )
     }
 
+    /**
+     * Maps each picture that currently has a visible thumbnail in the list to the global visible
+     * rect of that thumbnail. Pictures scrolled off screen have no entry. Keys are compared by
+     * identity, so two equal beans keep separate rects.
+     */
+    private fun collectThumbnailRects(list: RecyclerView): Map<DynamicPublishImageBean, Rect> {
+        val rects = IdentityHashMap<DynamicPublishImageBean, Rect>()
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as? ImageViewHolder
+                ?: continue
+            // The cell itself tells which picture it shows, so no adapter position is needed.
+            val picture = holder.boundPicture() ?: continue
+            val rect = holder.thumbnailRect() ?: continue
+            rects[picture] = rect
+        }
+        return rects
+    }
+
     inner class ImageViewHolder(view: View) :
         BaseRVAdapter.BaseViewHolder<DynamicPublishImageBean>(view), View.OnClickListener {
         /**
-         * bean and position hold the last bound item; they stay null and -1 until setModel runs.
+         * bean holds the last bound item; it stays null until setModel runs.
          */
         private var bean: DynamicPublishImageBean? = null
-        private var position = -1
         private val addButton: ImageView? = findViewById(R.id.img_dynamic_addpic)
         private val picImage: AppCompatImageView? = findViewById(R.id.img_dynamic_pic)
         private val deleteButton: ImageView? = findViewById(R.id.img_pic_delete)
@@ -66,11 +86,10 @@
         }
 
         /**
-         * A null item only updates bean and position, leaving the views as they were.
+         * A null item only updates bean, leaving the views as they were.
          */
         override fun setModel(position: Int, item: DynamicPublishImageBean?) {
             bean = item
-            this.position = position
             item?.apply {
                 if (!isAdd) {
                     picImage?.visibility = View.VISIBLE
@@ -95,6 +114,23 @@
             }
         }
 
+        /**
+         * The picture shown by this cell, or null while it is unbound or holds the placeholder.
+         */
+        fun boundPicture(): DynamicPublishImageBean? {
+            return bean?.takeIf { !it.isAdd }
+        }
+
+        /**
+         * The global visible rect of the picture view, or null when no part of it is visible. A
+         * partly scrolled out thumbnail yields only its visible part.
+         */
+        fun thumbnailRect(): Rect? {
+            val thumbnail = picImage ?: return null
+            val rect = Rect()
+            return if (thumbnail.getGlobalVisibleRect(rect)) rect else null
+        }
+
         override fun onClick(v: View?) {
             TrackInstrument.trackViewOnClick(v)
             when (v?.id) {
@@ -103,30 +139,33 @@
                 }
 
                 R.id.img_dynamic_pic -> {
-                    if (bean != null && bean!!.isAdd) {
+                    val clicked = bean
+                    if (clicked != null && clicked.isAdd) {
                         listener?.onAddClick()
-                    } else if (bean != null) {
+                    } else if (clicked != null) {
                         // Returns without opening anything when the adapter has no item list.
                         val imageItems = items ?: return
-                        var tempPosition = position
-                        val tempList: MutableList<String> = ArrayList()
-                        // Collects the URLs of real pictures only, in list order, mapping a null
-                        // url to an empty string.
-                        for (bean in imageItems) {
-                            if (bean == null || bean.isAdd) continue
-                            tempList.add(bean.url.orEmpty())
-                            // The clicked bean is matched by identity. Its index in the full items
-                            // list, placeholders and nulls included, becomes the start index; if
-                            // no match is found, the bound position is kept.
-                            if (this.bean === bean) {
-                                tempPosition = imageItems.indexOf(bean)
-                            }
-                        }
-
-                        // Collapses the list's global visible rect to its centre point. For
-                        // example, left 0 and right 400 give width 400, so left becomes 200 and
-                        // right becomes 200. The rect is null when listener is null.
-                        val rect = listener?.let {
+                        // Real pictures only, in list order. The URLs, the source rects and the
+                        // start index all derive from this list, so they stay aligned.
+                        val pictures = imageItems.filterNotNull().filterNot { it.isAdd }
+                        // The clicked bean is matched by identity. Nothing opens when it has
+                        // already left the list.
+                        val startIndex = pictures.indexOfFirst { it === clicked }
+                        if (startIndex < 0) return
+                        // A null url becomes an empty string.
+                        val tempList: MutableList<String> =
+                            pictures.mapTo(ArrayList<String>()) { it.url.orEmpty() }
+
+                        // Empty when listener is null.
+                        val thumbnailRects = listener?.let {
+                            collectThumbnailRects(it.activity.binding.rvPublishImages)
+                        }.orEmpty()
+
+                        // Fallback for pictures without a visible thumbnail: the list's global
+                        // visible rect collapsed to its centre point. For example, left 0 and
+                        // right 400 give width 400, so left becomes 200 and right becomes 200.
+                        // The rect is null when listener is null.
+                        val listCentre = listener?.let {
                             Rect().apply {
                                 it.activity.binding.rvPublishImages.getGlobalVisibleRect(this)
                                 val width = this.width()
@@ -137,12 +176,10 @@
                                 this.bottom -= height / 2
                             }
                         }
-                        // Every image receives that same centre rect, one entry per URL.
-                        val sourceRects: MutableList<Rect?> = mutableListOf<Rect?>().apply {
-                            tempList.forEach { _ ->
-                                add(rect)
-                            }
-                        }
+                        // One entry per URL, in the same order: the picture's own thumbnail when
+                        // it is visible, the centre of the list otherwise.
+                        val sourceRects: MutableList<Rect?> =
+                            pictures.mapTo(ArrayList<Rect?>()) { thumbnailRects[it] ?: listCentre }
 
                         // Captured from this cell's picture view before the dialog opens; the
                         // loading callback always hands back this one bitmap, whichever image is
@@ -153,7 +190,7 @@
                             val photoBrowseInfo = PhotoBrowseInfo.create(
                                 tempList,
                                 sourceRects,
-                                tempPosition
+                                startIndex
                             )
                             val dialog =
                                 PhotoBrowseDialog.openDialog(it,
